On the contract screen, the refusal-sheet opener and the dismiss handler can hold on to an old sheet-open state. If the screen receives a different state object that compares equal to the previous one, both callbacks are reused and still act on the object the screen no longer uses, so opening or dismissing the sheet may have no visible effect. Both callbacks should always work with the state object the screen was given on the current pass. When that object, the sheet state, the scope, the callbacks and the flags are all unchanged, the callbacks must stay the same instances as today.

The refusal-sheet opener and the dismiss handler are both remembered and rebuilt only when one of their keys changes. They share three keys: sheetOpenState, sheetState and scope. The last two are checked with changedInstance, while sheetOpenState is checked with changed in both groups. By the runtime's convention, changed asks whether the new value equals the stored one, and changedInstance asks whether it is the same object.

That difference matters because sheetOpenState is a holder, not a plain value. The comment above the opener says it holds the sheet's route state and promises that it never opens a stale sheet. A callback built around a holder has to follow the holder itself. If a new holder equals the old one, the equality check reports no change, the remembered callback survives, and it keeps the previous object. The promise in the comment is therefore stronger than the comparison beneath it.

Take two passes with the same sheetState and scope. The first receives holder A, the second a distinct holder B, and A.equals(B) is true. Under the present lines the second pass gets false from changed(B), so zG is false, zG1 is false, and with an opener already in the slot the condition fails. The opener built with A is reused. With an identity check, B is not A, so zG and zG1 are true and a new opener is built. The dismiss handler behaves the same way: with signFlag, signOption and callbacks unchanged, zG2 is false now and becomes true.

The ordinary case does not move. If both passes receive holder A and only its content differs, the key is the same object, so both kinds of comparison report no change and the opener and handler keep their identity. If A and B are distinct and unequal, both comparisons report a change and both callbacks are rebuilt, as now. The only input with a different outcome is a distinct holder that compares equal to its predecessor. How often that occurs depends on the state implementation: one that keeps the default equals never shows the fault, and whether any state passed here overrides it still has to be checked. The field is typed as ObservableState, which by itself promises nothing about equality, so I don't want correctness to rest on that.

I considered using the holder's current value as an extra key, but that is wrong in both directions. It would rebuild the callbacks each time the sheet opens or closes, and it would still miss two holders with the same content. Dropping the remembering altogether would cure staleness but hand the content fresh callbacks on every pass. Using changedInstance follows what the neighbouring keys already do and needs no new helper.

The order of the comparisons has to stay as it is, since each one reads and updates its own stored key. I keep sheetOpenState first in both groups and keep the bitwise operator, so every comparison still runs even after an earlier one has reported a change. The two booleans stay with changedBoolean, because for plain flags the value is all there is to compare. The group keys stay too.

The comments need to say which kind of comparison is meant. The file header speaks only of keys changing, the field comment calls sheetOpenState a key without saying how it is matched, and both group comments list the keys in the same loose way. I want them to state that object keys go by identity and flags by value, otherwise someone could plausibly switch the state back to an equality check. One cost deserves a mention there: a caller that creates a new but equal holder on every pass will now get new callbacks on every pass, which is correct, since each holder really is a different target.

A test should use a small state class whose equals compares content. Composing with one holder and then with an equal but distinct one should yield a new opener and a new dismiss handler, both acting on the second holder. A companion case should recompose with the very same holder after its content changes and assert that both callbacks are the same instances as before. Repeating the first case with the flags, the callbacks, the sheet state and the scope all held constant guards the six-key group separately from the three-key one.

@@ -3,8 +3,9 @@
  * the Boolean in visibleState and remembers one adapter for each TermsFragmentCallbacks method the
  * screen uses. It then builds a refusal-sheet opener and a dismiss handler from the sheet state,
  * scope and flags, and hands all of them, with the contract, download, signing and CSAT states, to
- * ShowSecretariatContractContent. Each remembered object is rebuilt only when its keys change, so
- * the content receives the same callback objects between recompositions.
+ * ShowSecretariatContractContent. Each remembered object is rebuilt only when its keys change:
+ * object keys are compared by identity and the two sign flags by value. While the keys stay the
+ * same, the content receives the same callback objects between recompositions.
  */
 package app.contract.screen;
 
@@ -60,7 +61,10 @@
 	public final boolean enabled;
 	/**
 	 * Shared by the refusal-sheet opener and the dismiss handler and a key for both, as are
-	 * sheetState and scope.
+	 * sheetState and scope. All three are matched by identity: the two callbacks keep the state
+	 * object itself, so another object must rebuild them even when it equals the previous one. A
+	 * change of the value inside the same state object rebuilds neither. Pass the same object on
+	 * each pass to keep the callbacks stable.
 	 */
 	public final ObservableState sheetOpenState;
 	public final ContractSheetState sheetState;
@@ -226,12 +230,15 @@
 			CalendarNotificationCallback calendarNotificationCallback10 = (CalendarNotificationCallback) objH11;
 			composerImpl.endGroup(false);
 			// The refusal-sheet opener (openRefusalModal) holds sheetState, scope and the sheet's
-			// route state. It is rebuilt when any of the three changes, so it never opens a stale
-			// sheet. StateResetAction's last kind stores the refusal route, TermsSecondaryRoute.
+			// route state. It is rebuilt when any of the three is replaced by another object, even
+			// an equal one, so it never opens a stale sheet. StateResetAction's last kind stores
+			// the refusal route, TermsSecondaryRoute.
 			composerImpl.startGroup(-1746271574);
-			// Three keys: the open state, the sheet state and the scope; bitwise | makes all the
-			// comparisons run, so each stored key is checked and updated on every pass.
-			boolean zG = composerImpl.changed(this.sheetOpenState) | composerImpl.changedInstance(this.sheetState);
+			// Three keys, all compared by identity: the open state, the sheet state and the scope.
+			// An equality check on the open state would keep an opener that still holds the
+			// previous state object. Bitwise | makes all the comparisons run, so each stored key is
+			// checked and updated on every pass.
+			boolean zG = composerImpl.changedInstance(this.sheetOpenState) | composerImpl.changedInstance(this.sheetState);
 			boolean zG1 = zG | composerImpl.changedInstance(this.scope);
 			Object objH12 = composerImpl.rememberedValue();
 			if (zG1 || objH12 == obj) {
@@ -241,10 +248,11 @@
 			Callback0 function03 = (Callback0) objH12;
 			composerImpl.endGroup(false);
 			composerImpl.startGroup(-1224400529);
-			// Six keys: the open state, both flags, the callbacks, the sheet state and the scope;
-			// bitwise | runs every comparison, and a change in any one of them builds a new
-			// handler.
-			boolean zG2 = composerImpl.changed(this.sheetOpenState) | composerImpl.changedBoolean(this.signFlag) | composerImpl.changedInstance(this.callbacks) | composerImpl.changedBoolean(this.signOption);
+			// Six keys: the open state, both flags, the callbacks, the sheet state and the scope.
+			// The flags are compared by value and the four objects by identity, the open state
+			// included, so the handler follows the same state object as the opener above. Bitwise |
+			// runs every comparison, and a change in any one of them builds a new handler.
+			boolean zG2 = composerImpl.changedInstance(this.sheetOpenState) | composerImpl.changedBoolean(this.signFlag) | composerImpl.changedInstance(this.callbacks) | composerImpl.changedBoolean(this.signOption);
 			boolean zG3 = composerImpl.changedInstance(this.sheetState) | zG2 | composerImpl.changedInstance(this.scope);
 			Object objH13 = composerImpl.rememberedValue();
 			if (zG3 || objH13 == obj) {
